Album types can only be looked up, inserted and updated one at a time, and the only removal is wiping the whole table. Refreshing the stored types therefore takes a string of separate writes, and a failure halfway leaves the table empty or partly refreshed. Callers should be able to look up several types at once, insert or update a whole list, and swap the stored set for a new one. Each list write must apply completely or change nothing, and report how many types it was given, or -1 on failure. Existing calls keep behaving as they do.

The manager offers a small set of operations: clear, lookup by a single type id, the full list, insert-or-replace and update. Apart from clear and the full list, each works on one row. That suits a caller with one record in hand, but album types are reference data, and a caller refreshing them normally holds a list.

The start-up presenter shows the cost. It fetches one type by id, then updates it or inserts a new one. If that runs for each type, which it probably does, every type costs a query and a separate write. The time is tolerable for a small table. The lack of a boundary around the writes matters more, because nothing ties the first one to the last.

Removal is the sharper gap. A type that is no longer offered can leave the table only through clear, which deletes everything. To end up with exactly a new set, a caller has to clear and then insert each record. Those are independent calls that report failure as -1 instead of throwing, so it is easy to lose the old rows and never store the new ones.

Take a table holding types 1, 2 and 3, and a new set of 2 and 4. Today the caller calls clear, gets 1, and the table is empty. It inserts 2 successfully, then the insert of 4 fails and returns -1. The table now holds only type 2, and the previous content is gone. With a single replacing call, the delete and both inserts share one transaction. If 4 fails, the call returns -1 and the table still holds 1, 2 and 3. If all goes well it returns 2 and the table holds 2 and 4.

I want four list operations: replace everything, look up several ids, insert many and update many. The three writes need the same frame: open a transaction, run the work, return the size of the list, and on an exception report it and return -1. I put that frame in one private helper that takes the list and the work as a Runnable, so the public methods contain only the DAO calls that differ.

greenDAO already has insertOrReplaceInTx and updateInTx, which open their own transaction. For the plain insert and update the outer one is strictly redundant, but nested transactions are fine in SQLite and only the outermost commit counts. Replacing does need the outer one, since deleteAll followed by insertOrReplaceInTx would otherwise be two separate commits. Sending all three through the same helper also means they fail in exactly the same way.

The rollback has one trap. A greenDAO session can keep loaded entities by key, and writing an entity also attaches it to that cache. The database rollback does not undo the cache. If a failed list had already attached a changed object for key 5, a later query could hand back that object instead of what the row really contains. So the helper calls detachAll on the DAO when the transaction fails, and the next query reads from the table again. The price is that objects loaded earlier are no longer the same instances that later queries return, which I accept after a failed write.

The result needs a clear meaning. The single-row insert returns a row id and update returns 1, but neither carries over well to a list. I return the number of types passed in and keep -1 for failure, which matches the convention stated at the top of the class. It is a count of input, not of distinct rows: two records with the same key leave one row and still count as two, and an update for a key with no row changes nothing but is counted. The comments therefore speak of the types given and do not promise a number of rows.

An empty list is legitimate. Inserting or updating nothing returns 0. Replacing with an empty list empties the table and also returns 0, which follows from the contract but could surprise a caller that passes on an empty response after a failed fetch. I state it in the comment and do not refuse it, because the manager cannot tell the two situations apart. A null list throws inside the transaction, so it rolls back and gives -1, in keeping with the class habit of not throwing.

For reading, I add a lookup that takes a collection of ids and uses a single IN condition on AlbumTypeId. With types 1, 2 and 3 stored, asking for 2, 3 and 9 takes three calls today, the last giving null. The new lookup gives one list with the rows for 2 and 3 and simply leaves 9 out. A repeated id does not repeat a row. I considered returning a map keyed by type id, but the list matches what the full listing returns and assumes nothing about uniqueness, which the present wording, first row whose AlbumTypeId equals the argument, does not promise either. SQLite limits the number of bound arguments in a query, and album types are probably far too few to come near it, so I do not split the ids into batches.

The alternative is to leave the manager alone and let callers open a transaction around the existing methods. That does not work well, because those methods swallow their exceptions: a failed insert inside such a transaction returns -1, the block finishes normally, and the partial work is committed. The list writes have to let the exception reach the transaction before anyone catches it, and that can only happen inside this class.

The existing methods keep their signatures and bodies, so the download models that read the full list and the presenter that works type by type are unaffected. Moving the presenter over is a separate step. The class comment lists what the manager offers, so it has to mention the list forms; its sentence about catching exceptions and returning -1, null or an empty list also holds for the new methods.

Tests should pin down the atomic behaviour first. Store a few types, call the replacing operation with a list whose second element is null so that the write throws, then check that the result is -1 and that the old rows come back with their old values. After that, cover a successful replacement dropping an absent type, the empty list, a failed list update followed by a lookup that must show the stored values and not the rejected ones, and a lookup mixing known and unknown ids.

@@ -1,6 +1,7 @@
 /*
  * Stores album type records in a greenDAO table through a lazily created singleton, offering
- * clear, lookup by type id, a full list, insert-or-replace and update. No query here filters by
+ * clear, lookup by one or several type ids, a full list, insert-or-replace and update of one row,
+ * and insert, update or replacement of a whole list in one transaction. No query here filters by
  * user, so every user shares these rows. Each method catches its exceptions, logs them through
  * CatchHook and returns -1, null or an empty list instead of throwing.
  */
@@ -10,6 +11,7 @@
 import com.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.melvotro.geekTime.bean.function.down.db.AlbumTypeDbInfo;
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Runs a write of the given types in one transaction and returns how many were given. If it
+     * throws, the table keeps its previous rows and -1 is returned.
+     */
+    private long writeInTx(List<AlbumTypeDbInfo> albumDbInfos, Runnable write) {
+        long optRes = -1;
+        try {
+            albumTypeDbInfoDao.getSession().runInTx(write);
+            optRes = albumDbInfos.size();
+        } catch (Exception e) {
+            // The rollback does not reach entities the session already cached, so drop them.
+            albumTypeDbInfoDao.detachAll();
+            e.printStackTrace();
+            CatchHook.catchHook(e);
+        }
+        return optRes;
+    }
+
+    /**
      * Deletes all album type rows; returns 1 on success, -1 if the delete threw.
      */
     public long clear() {
@@ -57,6 +77,17 @@
     }
 
 
+
+    /**
+     * Makes the given types the only stored ones; an empty list empties the table. Returns how
+     * many types were given, or -1 with the previous rows kept if the write threw.
+     */
+    public long replaceAll(List<AlbumTypeDbInfo> albumDbInfos) {
+        return writeInTx(albumDbInfos, () -> {
+            albumTypeDbInfoDao.deleteAll();
+            albumTypeDbInfoDao.insertOrReplaceInTx(albumDbInfos);
+        });
+    }
 
     /**
      * First row whose AlbumTypeId equals the argument, or null when none matches or the query
@@ -76,6 +107,23 @@
             CatchHook.catchHook(e);
         }
         return albumDbInfo;
+    }
+
+    /**
+     * Every row whose AlbumTypeId is among the arguments, in no particular order. Ids without a
+     * row are left out; an empty list if the query fails.
+     */
+    public List<AlbumTypeDbInfo> getByTypeIds(Collection<Integer> albumTypeIds) {
+        List<AlbumTypeDbInfo> list = new ArrayList<>();
+        try {
+            QueryBuilder<AlbumTypeDbInfo> qb = albumTypeDbInfoDao.queryBuilder();
+            qb.where(AlbumTypeDbInfoDao.Properties.AlbumTypeId.in(albumTypeIds));
+            list = qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CatchHook.catchHook(e);
+        }
+        return list;
     }
 
     /**
@@ -110,6 +158,16 @@
 
 
     /**
+     * Inserts or replaces all given types by key, or none of them. Returns how many types were
+     * given, or -1 if the write threw.
+     */
+    public long insertAll(List<AlbumTypeDbInfo> albumDbInfos) {
+        return writeInTx(albumDbInfos,
+                () -> albumTypeDbInfoDao.insertOrReplaceInTx(albumDbInfos));
+    }
+
+
+    /**
      * Returns 1 once the row is written, -1 if the update threw.
      */
     public long update(AlbumTypeDbInfo albumDbInfo) {
@@ -123,4 +181,13 @@
         }
         return optRes;
     }
+
+
+    /**
+     * Updates the rows of all given types, or none of them. Returns how many types were given,
+     * including any whose key has no row, or -1 if the update threw.
+     */
+    public long updateAll(List<AlbumTypeDbInfo> albumDbInfos) {
+        return writeInTx(albumDbInfos, () -> albumTypeDbInfoDao.updateInTx(albumDbInfos));
+    }
 }
